The item screen shows a download's file name, a bare state name such as LOADING, and a progress bar. Nothing says how much has actually arrived or how big the file is, so a large download looks the same as a tiny one. While the length is still unknown the bar sits at 0 with no sign that data is flowing. The state line should also show the received size and, when known, the total size, in readable units. It should stay current as the download progresses. After a removal, the line should stop showing sizes for a download that no longer exists.

Right now the screen paints itself in two places that do exactly the same thing. afterView reads the entry at index and then sets three things. The label gets getFileName, state gets getState().name(), and the bar gets an integer percentage that is 0 when getFileLength is 0. The watcher's notifyDownloadDataChange re-reads the same index and repeats those three blocks line for line. So the only textual information about progress is the state name. The byte counts are read, but only to work out the percentage.

That is the gap. The percentage on its own hides scale: 25% of a few kilobytes and 25% of several hundred megabytes look identical. The zero-length branch makes it worse. A download whose length the server has not reported yet shows a bar at 0, whether nothing has arrived or most of the file has. The state TextView is the obvious place to say more, since it already sits next to the bar and already gets refreshed on every change.

I want the state line to read as the state name followed by the sizes. When getFileLength is greater than zero it shows the received size, a slash and the total size. When the length is not positive but something has arrived, it shows only the received size. When nothing has arrived and no length is known, it shows the bare name exactly as today. For the sizes I use android.text.format.Formatter.formatFileSize with the activity as the context. It is a platform call, it picks B, KB, MB and so on, and it follows the device locale. I don't want hand-rolled unit arithmetic here. Raw byte counts would be unreadable for anything past a few megabytes.

Because both afterView and the watcher have to show the new text, I don't want to add the size logic twice. I pull the three painting blocks into one private method, showDownloadInfo. Both callers then reduce to reading the entry at index and calling it. The anonymous Watcher can call a private method of the enclosing activity directly, so nothing about registration changes. The text is built in a second small method, buildStateText, which returns a String. The null checks on label, state and progressBar stay inside showDownloadInfo exactly as they are. The percentage expression moves over unchanged, along with its comment about 512 of 2048 giving 25 and a zero length giving 0.

I considered other places for the sizes. The label holds the file name and should keep doing so. A separate TextView would need a change to the layout, which is not part of this class, and a view id that does not exist yet. Writing the sizes onto the bar is not possible with a plain ProgressBar. The state line is the only existing view that fits.

Take an entry in LOADING with progress 512 and length 2048. Today the state line reads "LOADING" and the bar is set to 512*100/2048 = 25. With the new code the bar is still 25. The state line becomes "LOADING", two spaces, then the formatter's text for 512 bytes, " / ", and the formatter's text for 2048 bytes. The exact unit spelling depends on the platform version, so I won't hard-code it in comments or tests.

Now a WAITING entry with progress 0 and length 0. Today it shows "WAITING" with the bar at 0, and the new code shows exactly that too, because neither branch applies. A LOADING entry with progress 300 and length 0 shows "LOADING" and 0 today. With the change it shows "LOADING" followed by the formatted 300 bytes, so the user can see data is arriving even though no percentage can be computed.

I check the total with greater than zero rather than with the existing equals zero test. If a download ever carries a negative length to mean unknown, it should not print a negative total. It falls through to the received-only branch instead. Received sizes are tested the same way, so a zero received count adds nothing. I store both getProgress and getFileLength in long locals. That works whether the accessors return int or long, since the existing cast to int on the percentage suggests at least one of them is long. formatFileSize takes a long either way.

The remove handler needs a matching touch. After a successful removeDownload it already unregisters the watcher and resets the bar to 0. If the state line kept showing sizes next to a bar at 0, the two would contradict each other. So in the same success branch I set the state line back to the bare state name, guarded by the same null check style. The DbException path stays as it is: the watcher remains registered, and both the bar and the state line keep their values. The comment above remove already says the bar keeps its value on error, and that stays true.

Comments need small repairs. The watcher's javadoc says it repeats afterView's refresh. It still does, but now through the shared method, so I say that. The remark in the watcher about looking up by position on every change is still accurate and stays. The comment in afterView about registering the watcher last also stays true, since showDownloadInfo runs before addObserver.

Nothing else in the class moves. stop, onDestroy, the index field and the parsing of the position extra are untouched. No other files use this activity, so the only visible difference is the text of the state line. The new import of android.text.format.Formatter goes between the android.os and android.widget imports to keep them in order.

A test should pin down the three shapes of the state text. Progress 512 with length 2048 gives name plus received and total. Progress 300 with length 0 gives name plus received only. Progress 0 with length 0 gives the bare name. It should compare against Formatter.formatFileSize output rather than literal strings. It should also check that the bar still reads 25 in the first case, and that after a successful remove the state line shows only the state name while the bar shows 0.

@@ -9,6 +9,7 @@
 package com.sylelin.testxutils;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,25 +58,14 @@
         // missing key becomes "null" and parseInt throws.
         index = Integer.parseInt(String.valueOf(bundle.get("position")));
         downloadInfo = downloadManager.getDownloadInfo(index);
-
-        if (label != null) {
-            label.setText(downloadInfo.getFileName());
-        }
-        if (state != null) {
-            state.setText(downloadInfo.getState().name());
-        }
-        if (progressBar != null) {
-            // Integer percentage: progress 512 of length 2048 gives 512*100/2048 = 25, while a
-            // zero length shows 0 instead of dividing by zero.
-            progressBar.setProgress((int) (downloadInfo.getFileLength() == 0 ? 0 : downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
-        }
+        showDownloadInfo();
 
         // Registered last, so the watcher cannot run before downloadManager and index are set.
         DataChanger.getInstance().addObserver(watcher);
     }
 
     /**
-     * Repeats afterView's refresh and ignores the notification payload.
+     * Repeats afterView's refresh through showDownloadInfo and ignores the notification payload.
      */
     private Watcher watcher = new Watcher() {
         @Override
@@ -83,17 +73,46 @@
             // Looks up by position on every change, so it assumes the entry still sits at that
             // index.
             downloadInfo = downloadManager.getDownloadInfo(index);
-            if (label != null) {
-                label.setText(downloadInfo.getFileName());
-            }
-            if (state != null) {
-                state.setText(downloadInfo.getState().name());
-            }
-            if (progressBar != null) {
-                progressBar.setProgress((int) (downloadInfo.getFileLength() == 0 ? 0 : downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
-            }
+            showDownloadInfo();
         }
     };
+
+    /**
+     * Paints the file name, the state with the transferred size, and the percentage of
+     * downloadInfo. Shared by afterView and the watcher so both show the same thing.
+     */
+    private void showDownloadInfo() {
+        if (label != null) {
+            label.setText(downloadInfo.getFileName());
+        }
+        if (state != null) {
+            state.setText(buildStateText());
+        }
+        if (progressBar != null) {
+            // Integer percentage: progress 512 of length 2048 gives 512*100/2048 = 25, while a
+            // zero length shows 0 instead of dividing by zero.
+            progressBar.setProgress((int) (downloadInfo.getFileLength() == 0 ? 0 : downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
+        }
+    }
+
+    /**
+     * The state name followed by the received and total sizes when the length is known, only the
+     * received size when it is not, and the bare name before anything has arrived. Sizes are
+     * formatted by the platform in the device's units and locale.
+     */
+    private String buildStateText() {
+        String text = downloadInfo.getState().name();
+        long received = downloadInfo.getProgress();
+        long total = downloadInfo.getFileLength();
+        if (total > 0) {
+            return text + "  " + Formatter.formatFileSize(this, received)
+                    + " / " + Formatter.formatFileSize(this, total);
+        }
+        if (received > 0) {
+            return text + "  " + Formatter.formatFileSize(this, received);
+        }
+        return text;
+    }
 
     @Override
     public void onDestroy() {
@@ -113,6 +132,10 @@
                 DataChanger.getInstance().deleteObserver(watcher);
                 if (progressBar != null) {
                     progressBar.setProgress(0);
+                }
+                // the sizes described the removed download; keep only its last state name
+                if (state != null) {
+                    state.setText(downloadInfo.getState().name());
                 }
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
